Tidy up how the quantity widget fills its input field. Today the plus handler, the minus handler, getQuantity and setQuantity each write numbers into the field in their own way, some as string literals and some converted on the spot. The cursor placement is repeated three times, the replace-and-show-error step twice, and getQuantity parses the field a second time for a number it already holds. Anyone adjusting how a quantity is shown has to find every copy. Each of these steps should be stated once, with no change in displayed values, toasts, errors, listener calls or return codes.

The widget has one field that matters, quantityInput, and eleven statements that put a number into it. Four of them write the literal "1" when the plus or minus handler finds empty or unparsable text. Three write maxQuantity, two write the stepped value q, one writes "0" in getQuantity, and setQuantity goes through a local string first. They all do the same thing, which is to show an integer as digits, but they are spelled three different ways, so a reader has to check each one to be sure that nothing special is going on.

The cursor step has the same problem on a smaller scale. Both click handlers end with setSelection at the length of the current text, and the focus listener does it again when the field gains focus. The expression is long enough that the intent, putting the cursor after the last digit, has to be worked out each time.

In getQuantity the two refusal branches share a shape: write a replacement number, set an error text, return a code. The final return then reads the field again and parses it, although the local quantity already holds that number. On that path neither refusal branch has run, so nothing in the method has rewritten the text since it was parsed. The second parse can only give the same value, and it suggests to a reader that the field might have changed.

I want three small private helpers: showQuantity for writing an integer, moveCursorToEnd for the selection, and showCorrection for a replacement number with its error. The last one builds on the first, so there is a single statement left that sets the field's text. Resetting to one becomes showQuantity(1), which reads as a quantity and not as a piece of text.

The tempting larger step is to merge the plus and minus handlers into one method that takes a direction. I decide against it. When the stepped value exceeds maxQuantity, plus shows the maximum, sets q to it and raises a toast. Minus compares the parsed value with maxQuantity and shows the maximum without touching q in that branch. A shared method would need conditions for each direction, and it would be easy to alter what the listener hears. Keeping the branches as they are and replacing only the repeated statements gives most of the benefit with little risk.

I also leave updateButtonStates out of showQuantity. The plus handler calls it after writing the text, and the comment there says the watcher has already run, so the listener may hear a value twice. Folding the call into the helper would add notifications to the resets and to setQuantity, which make no such direct call today. A helper that only writes text keeps the number and order of notifications as they are.

Order matters inside showCorrection as well. The text goes in first and the error is set afterwards, as both branches do now. An input widget may clear its error when its text changes, so the reverse order could lose the message. The return codes stay in getQuantity itself, because passing -2 or -3 through a helper would only hide which condition produces which code.

Take maxQuantity 5 as an example. If the field holds 5 and plus is pressed, the present code computes 6, writes "5", sets q to 5 and shows the exceedStockError toast; with the helper it writes String.valueOf(5), the same text, before the same assignment and toast. If getQuantity meets the text 7, it writes "5", sets exceedStockError and returns -3 both before and after. If it meets 3, it parses 3, passes both checks and today parses "3" again to return 3; afterwards it returns the 3 it already has. Text with leading zeros such as 03 also gives 3 either way.

Nothing outside the class should need to follow. The helpers are private, and the public methods keep their names and signatures. OfferQuantityManageView_ extends this class and calls setupListeners, which keeps its name, its lack of parameters and its access level, so that call goes on working. No import is needed, since the helpers use only String and methods already called on the field.

A test should pin down behaviour, not the helpers. With maxQuantity 5, plus from 4 shows 5 without a toast, plus from 5 stays at 5 with one, and both buttons turn an empty field into 1 with the cursor after the digit. For getQuantity I would check a value in range, one above the maximum with its error and -3, and zero with its error and -2. Recording listener calls during a plus press would also guard against an extra or missing notification.

@@ -71,7 +71,7 @@
         String val = quantityInput.getText().toString();
         // Empty or non-numeric text resets to 1.
         if (val.isEmpty()) {
-          quantityInput.setText("1");
+          showQuantity(1);
         } else {
           try {
             int q = Integer.parseInt(val);
@@ -79,20 +79,20 @@
             // Values past stock are clamped to maxQuantity with a toast. The listener then
             // receives maxQuantity, so plus becomes unclickable.
             if (q > maxQuantity) {
-              quantityInput.setText(String.valueOf(maxQuantity));
+              showQuantity(maxQuantity);
               q = maxQuantity;
               ToastManager.getInstance().showToast(exceedStockError);
             } else {
-              quantityInput.setText(String.valueOf(q));
+              showQuantity(q);
             }
             // The text watcher already ran on setText, so the listener may hear the same value
             // twice.
             updateButtonStates(q);
           } catch (NumberFormatException e) {
-            quantityInput.setText("1");
+            showQuantity(1);
           }
         }
-        quantityInput.setSelection(quantityInput.getText().length());
+        moveCursorToEnd();
       }
     });
     minusButton.setOnClickListener(new OnClickListener() {
@@ -100,7 +100,7 @@
       public void onClick(View view) {
         String val = quantityInput.getText().toString();
         if (val.isEmpty()) {
-          quantityInput.setText("1");
+          showQuantity(1);
         } else {
           try {
             int parsed = Integer.parseInt(val);
@@ -117,23 +117,23 @@
               ToastManager.getInstance().showToast(zeroQuantityError);
               q = parsed;
             } else if (parsed > maxQuantity) {
-              quantityInput.setText(String.valueOf(maxQuantity));
+              showQuantity(maxQuantity);
             } else {
-              quantityInput.setText(String.valueOf(q));
+              showQuantity(q);
             }
             updateButtonStates(q);
           } catch (NumberFormatException e) {
-            quantityInput.setText("1");
+            showQuantity(1);
           }
         }
-        quantityInput.setSelection(quantityInput.getText().length());
+        moveCursorToEnd();
       }
     });
     quantityInput.setOnFocusChangeListener(new OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-          quantityInput.setSelection(quantityInput.getText().length());
+          moveCursorToEnd();
         }
       }
     });
@@ -194,16 +194,14 @@
     }
     if (quantity <= 0) {
       // Besides returning a code, the method writes to the input and sets its error text.
-      quantityInput.setText("0");
-      quantityInput.setError(zeroQuantityError);
+      showCorrection(0, zeroQuantityError);
       return -2;
     }
     if (quantity > maxQuantity) {
-      quantityInput.setText(String.valueOf(maxQuantity));
-      quantityInput.setError(exceedStockError);
+      showCorrection(maxQuantity, exceedStockError);
       return -3;
     }
-    return Integer.parseInt(quantityInput.getText().toString());
+    return quantity;
   }
 
   public void setEditable(boolean editable) {
@@ -223,8 +221,29 @@
     if (quantity <= 0 || quantity > maxQuantity) {
       quantity = 1;
     }
-    String q = String.valueOf(quantity);
-    quantityInput.setText(q);
+    showQuantity(quantity);
+  }
+
+  /**
+   * Writes the quantity into the input as plain digits
+   */
+  private void showQuantity(int quantity) {
+    quantityInput.setText(String.valueOf(quantity));
+  }
+
+  /**
+   * Places the cursor after the last digit of the input
+   */
+  private void moveCursorToEnd() {
+    quantityInput.setSelection(quantityInput.getText().length());
+  }
+
+  /**
+   * Replaces a refused quantity in the input, then sets the error text that explains why
+   */
+  private void showCorrection(int quantity, String error) {
+    showQuantity(quantity);
+    quantityInput.setError(error);
   }
 
   public interface QuantityChangeListener {
